Each withdrawal record hands out its apply, dealt and confirmed times only as raw millisecond numbers. A value of 0 means the step has not happened yet: in the sample rows, confirmedTime is 0. Every screen showing the history must format these itself and remember to blank the unset ones. If it forgets, an unconfirmed withdrawal shows a 1970 date. The record should offer ready-to-show text for all three times, with a common default layout and an optional custom one. Unset times should come back empty. It should also say plainly whether the dealt and confirmed steps have happened.

The row class nested in the withdrawal list bean holds three timestamps: applyTime, dealedTime and confirmedTime. All are longs, and each has a plain getter and setter. The sample in the field comment shows what they carry. They are epoch milliseconds such as 1492787560000, and confirmedTime is 0 in both sample rows, so 0 is how the server says a step has not happened. Nothing in the class says this. Anyone who renders a row has to know the convention, build a date formatter, pick a layout and special-case 0.

The presenter receives the whole parsed page in its onSuccess callback. From there the rows probably go to a list adapter that needs strings for its text views. If every such consumer formats the times itself, the layouts drift apart, and the unset case is easy to miss. Formatting 0 naively gives the epoch, which in a UTC+8 time zone prints as 1970-01-01 08:00. That is a believable-looking but wrong date on every unconfirmed withdrawal.

The class already accepts display logic. getCashWay does not return the stored cashWay; it maps it to a user-facing label. So putting time-to-text conversion on the same row class fits how the bean is used, and it keeps the rule about 0 next to the data that carries it.

I want to keep the raw getters exactly as they are. getApplyTime, getDealedTime and getConfirmedTime keep returning longs, because other code may sort or compare on them. I will not repeat the getCashWay approach of replacing the getter's meaning. New methods sit beside the old ones instead. For each timestamp there is a no-argument text getter using a default layout, plus an overload that takes a SimpleDateFormat pattern for screens that want, say, only the date. For dealedTime and confirmedTime there is also a boolean, isDealed and isConfirmed, that is true only when the value is above 0. A list item can then decide whether to show a line at all without repeating the comparison. I leave out a boolean for applyTime; a record always has an apply time.

All six text getters go through one private static helper, formatTime, that takes the millisecond value and a pattern. If the value is 0 or less, it returns an empty string, so a text view can take the result directly. Negative values are not expected from the server. Treating them as unset too is safer than printing a date before 1970. A null or empty pattern falls back to the default, so the overload cannot fail on a missing argument. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat; hiding that would mask a caller's mistake, and the helper's comment says so.

For the default layout I choose "yyyy-MM-dd HH:mm". It matches the date order already in cashCode, for example 20170421 in the first sample row, and minutes are enough for a withdrawal history. It lives in a private static final constant in the row class. Callers who want something else pass their own pattern, so the constant need not be public.

SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug if rows are ever formatted off the main thread. Building one per call costs little next to inflating a list item, so the helper makes a new formatter each time. It uses Locale.getDefault() and the device's default time zone, which is what a user expects to see. I add no instance field, and the constant is static, so the instance fields that JSON parsing fills do not change. The response is probably mapped field by field through OkGo's converter, so the new methods do not alter what is read from the server.

Worked through with the first sample row on a device in UTC+8: applyTime 1492787560000 is 15:12:40 UTC on 2017-04-21, so getApplyTimeText() gives "2017-04-21 23:12". dealedTime 1492787646000 gives "2017-04-21 23:14", and isDealed() is true. confirmedTime is 0, so getConfirmedTimeText() gives "" and isConfirmed() is false. Today the same row only yields 1492787560000, 1492787646000 and 0, and the caller has to do all of that. Passing "yyyy-MM-dd" to getApplyTimeText(String) gives "2017-04-21", and passing null gives the default "2017-04-21 23:12".

The second sample row behaves the same way. Its dealedTime 1490936598000 formats to a 2017-03-31 afternoon time in UTC+8, matching its cashCode prefix 20170331. Its confirmedTime is 0 again, so the confirmed text is empty.

I also correct the comments. The class comment at the top of the file lists what each row carries; it now mentions that the times come as raw millisecond values and as display text, with unset times blank. Above dealedTime I add a short comment that the timestamps are milliseconds and that 0 means the step has not happened. That states the convention at the field itself rather than only in the helper.

Nothing else in the bean changes. The page-level fields, the cashWay mapping, the status string and the reject reason stay as they are. The request built in ModuleInsideCenterApi and the presenter's onSuccess keep compiling and keep receiving the same parsed object. They simply gain methods they can call.

A test should cover several things. A positive timestamp must format under a fixed default time zone, since the output depends on it. A value of 0 and a negative value must both give an empty string from every text getter. isDealed and isConfirmed must flip exactly at values above 0. A null or empty pattern must fall back to the default layout. A custom pattern must be honoured. An invalid pattern must still throw IllegalArgumentException. The raw getters should also be checked to return the stored longs unchanged after the text getters have been called.

@@ -3,12 +3,17 @@
  * holds one RowsBean per record. seTotal is typed Object, so it keeps whatever the deserializer
  * produced, which is null in the sample. Each row carries amounts, times, codes, a status string,
  * a raw cashWay and a reject reason. As in ShopWithDrawBean, the row's getCashWay turns the stored
- * way into a display label instead of returning it.
+ * way into a display label instead of returning it. The apply, dealt and confirmed times are kept
+ * as raw millisecond values and are also offered as display text, where an unset time (0) gives
+ * an empty string.
  */
 package com.zenrotor.mall.module.inside.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 提现列表Bean
@@ -74,6 +79,11 @@
      * One withdrawal entry; it is static, so instances exist without an outer WithDrawListBean.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * Pattern used by the time text getters when no pattern, or an empty one, is given.
+         */
+        private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * serviceFee : 0
          * transferedAmount : 0
@@ -88,6 +98,11 @@
         private double serviceFee;
         private double transferedAmount;
         private double amount;
+        /**
+         * dealedTime, confirmedTime and applyTime are millisecond timestamps; 0 (as confirmedTime
+         * in the sample) means the step has not happened yet, and the time text getters return ""
+         * for it.
+         */
         private long dealedTime;
         private long confirmedTime;
         /**
@@ -123,12 +138,56 @@
             this.dealedTime = dealedTime;
         }
 
+        /**
+         * Whether the withdrawal has been dealt with; a dealedTime of 0 or less means not yet.
+         */
+        public boolean isDealed() {
+            return dealedTime > 0;
+        }
+
+        /**
+         * dealedTime in the default pattern, or "" when it is not set.
+         */
+        public String getDealedTimeText() {
+            return formatTime(dealedTime, DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * dealedTime in the given SimpleDateFormat pattern, or "" when it is not set; a null or
+         * empty pattern falls back to the default.
+         */
+        public String getDealedTimeText(String pattern) {
+            return formatTime(dealedTime, pattern);
+        }
+
         public long getConfirmedTime() {
             return confirmedTime;
         }
 
         public void setConfirmedTime(long confirmedTime) {
             this.confirmedTime = confirmedTime;
+        }
+
+        /**
+         * Whether the withdrawal has been confirmed; a confirmedTime of 0 or less means not yet.
+         */
+        public boolean isConfirmed() {
+            return confirmedTime > 0;
+        }
+
+        /**
+         * confirmedTime in the default pattern, or "" when it is not set.
+         */
+        public String getConfirmedTimeText() {
+            return formatTime(confirmedTime, DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * confirmedTime in the given SimpleDateFormat pattern, or "" when it is not set; a null or
+         * empty pattern falls back to the default.
+         */
+        public String getConfirmedTimeText(String pattern) {
+            return formatTime(confirmedTime, pattern);
         }
 
         public String getCashHistoryId() {
@@ -205,5 +264,35 @@
         public void setApplyTime(long applyTime) {
             this.applyTime = applyTime;
         }
+
+        /**
+         * applyTime in the default pattern, or "" when it is not set.
+         */
+        public String getApplyTimeText() {
+            return formatTime(applyTime, DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * applyTime in the given SimpleDateFormat pattern, or "" when it is not set; a null or
+         * empty pattern falls back to the default.
+         */
+        public String getApplyTimeText(String pattern) {
+            return formatTime(applyTime, pattern);
+        }
+
+        /**
+         * Formats a millisecond timestamp in the device time zone. Values of 0 or less are treated
+         * as unset and give "". An invalid pattern throws IllegalArgumentException from
+         * SimpleDateFormat. A new formatter is built per call because SimpleDateFormat is not
+         * thread-safe.
+         */
+        private static String formatTime(long time, String pattern) {
+            if (time <= 0) {
+                return "";
+            }
+            String usedPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+            SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+            return format.format(new Date(time));
+        }
     }
 }
